In the termination flow, tapping MODIFY on the recap sends the user to the contract page. If they then press the close button, the whole flow ends and every stored choice is wiped, even when they tapped MODIFY by mistake and changed nothing. They have to start again from the conditions page.

Closing the contract page after MODIFY should bring the user back to the recap, provided the stored contract and reason are still the ones they had confirmed. If either has changed, or if MODIFY was never tapped, the close button should behave as it does today.

On the recap, `onRecapClick` handles `RecapState.MODIFY` with a bare `moveToStep(1)`. The pager goes to the contract page and `onPageSelected` records position 1 in the presenter. Nothing remembers that the user came from the recap. `onCloseClicked` only reads `presenter.step()`, and its `firstStep` test is true for both 0 and 1. It therefore treats a user who has completed everything like one who has just arrived at the contract page, and it clears the stored choices before leaving.

That rule makes sense on the way forward, because little is lost at index 0 or 1. After MODIFY, a contract and a reason are already stored, so leaving throws away finished work. The index alone cannot separate the two situations, so the fragment needs one more piece of state that says a modification has started from the recap.

A plain boolean would be the smallest state, but it is not enough. The user may pick another contract after MODIFY and then close. A boolean would send them to a recap that combines the new contract with a reason given for the old one, or with a free-text contract that was never typed. I prefer to remember the choices themselves when MODIFY is tapped and to return only if the store still holds equal values. The recap then has the same contract and reason to show as before.

I also consider putting the old values back into `R3cStore`, so that closing always returns to the recap. That is friendlier at first sight, but the store probably holds more than the contract and reason, for example what the supporting-documents screen collects. A partial restore could leave those pieces out of step with each other. A comparison only reads the store, and when it fails the user gets the behaviour they have today. That seems the right limit for a small addition.

The remembered value is a list of four entries: `selectedContract`, `otherContrat`, `selectedMotif` and `otherMotif`. The two free-text fields matter because a null selection stands for the "other" entry, so comparing only the selections would miss a retyped text. `currentChoices` builds the list both when MODIFY is tapped and when close is pressed, so the two sides always have the same shape. The field is null outside a modification, and null never equals a list, so the ordinary path needs no separate check.

Take a stored contract A, the sale reason and no free text. Under the present lines, MODIFY moves to index 1, close reads 1, `firstStep` is true and the flow ends. Under the new lines, MODIFY first remembers A, null, the sale reason and null. Close reads 1, finds an equal list, sets the presenter to 3 and moves the pager to the recap. If the stored contract becomes B before close is pressed, the lists differ, the new branch is skipped and `firstStep` decides as it does now.

A longer path also works. The user taps MODIFY, confirms the same contract and reaches the reason page at index 2. Close there steps back to index 1, because the new branch applies only to the contract page. A second close finds the same four values and returns to the recap. A user who steps back from the recap with the close button alone has not tapped MODIFY, so nothing is remembered, and closing the contract page still leaves the flow.

The remembered choices have to be dropped at some point, otherwise an old list could influence a later close. `onPageSelected` is the natural place, because every arrival at index 3 passes through it, whether the user finished the modification or gave it up. I still update the presenter directly when returning, so that a second quick close reads the recap index even if the page callback has not fired yet. If the fragment is recreated in the middle of a modification, the field is lost and close leaves the flow as it does now. I accept that, because it is no worse than today.

The new logic depends on two page positions, so I name them `STEP_CONTRAT` and `STEP_RECAP` in the companion object and keep both private. `newInstance()` keeps its signature, and `ResiliationActivity` goes on using it for its root fragment. The comments about closing also need updating, since they describe only leaving and stepping back. One point still has to be checked: the contract page should not reset the stored selection merely by being shown again. If it did, the comparison would fail and the user would get today's exit.

Tests should pin down four cases. MODIFY followed by close with unchanged choices ends on index 3 with the store intact. MODIFY, then a different stored contract, then close leaves the flow and clears the store. Close on index 1 without MODIFY also leaves. Finally, after a return to the recap, stepping back twice with close and closing once more leaves the flow, which proves that the remembered choices were dropped.

@@ -4,7 +4,8 @@
  * Choice callbacks read the user's selection from R3cStore. Depending on that selection, they
  * either advance the pager or open side screens on ResiliationActivity; those screens pop
  * themselves and then advance. Each page change is reported to the presenter, and the close button
- * reads that index back to decide between leaving the flow and stepping back.
+ * reads that index back to decide between leaving the flow and stepping back. After MODIFY on the
+ * recap, closing the contract page returns to the recap if the stored choices have not changed.
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps.container
 
@@ -52,6 +53,12 @@
 
     private val analytics = Analytics()
 
+    /**
+     * The choices confirmed on the recap when the user tapped MODIFY, or null when no modification
+     * is in progress.
+     */
+    private var choicesBeforeModify: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter has to exist before onViewCreated, because prepareFragments calls
@@ -88,6 +95,10 @@
                 // Records the shown page in the presenter; onCloseClicked later reads it to choose
                 // between exiting and going back.
                 presenter.step(position)
+                // Reaching the recap ends a modification, whether it was completed or given up.
+                if (position == STEP_RECAP) {
+                    choicesBeforeModify = null
+                }
             }
         })
     }
@@ -265,17 +276,36 @@
     }
 
     /**
-     * MODIFY returns to the contract page (index 1), while CANCEL and SENT push a final screen;
-     * other states do nothing.
+     * MODIFY returns to the contract page (index 1) and remembers the confirmed choices, while
+     * CANCEL and SENT push a final screen; other states do nothing.
      */
     fun onRecapClick(state: RecapState) {
         when (state) {
-            RecapState.MODIFY -> moveToStep(1)
+            RecapState.MODIFY -> startModification()
             RecapState.CANCEL -> openCancelScreen()
             RecapState.SENT -> openConfirmationScreen()
             else -> {}
         }
     }
+
+    /**
+     * Remembers the choices before leaving the recap, so that onCloseClicked can tell whether the
+     * user has changed anything since.
+     */
+    private fun startModification() {
+        choicesBeforeModify = currentChoices()
+        moveToStep(STEP_CONTRAT)
+    }
+
+    /**
+     * The free texts are included because a null selection stands for the "other" entry.
+     */
+    private fun currentChoices(): List<Any?> = listOf(
+        R3cStore.selectedContract,
+        R3cStore.otherContrat,
+        R3cStore.selectedMotif,
+        R3cStore.otherMotif
+    )
 
     /**
      * Uses push rather than show, so no custom animations are passed for the final screen.
@@ -299,6 +329,10 @@
     }
 
     companion object {
+        // Page indices, in the order built by prepareFragments.
+        private const val STEP_CONTRAT = 1
+        private const val STEP_RECAP = 3
+
         fun newInstance(): ResiliationStepsContainerFragment {
             return ResiliationStepsContainerFragment()
         }
@@ -318,11 +352,18 @@
         (activity as? NavigationActivity)?.setListener(null)
     }
 
-    // On the first two steps closing leaves the flow; later steps go back one page.
+    // On the first two steps closing leaves the flow; later steps go back one page. The exception
+    // is the contract page after MODIFY, which returns to the recap if no choice has changed.
     override fun onCloseClicked() {
-        // This is the last index passed to presenter.step, either from onPageSelected or from the
-        // back step below.
+        // This is the last index passed to presenter.step, either from onPageSelected or from one
+        // of the moves below.
         val step = presenter.step()
+        if (step == STEP_CONTRAT && choicesBeforeModify == currentChoices()) {
+            // The store still holds what the recap showed, so nothing has to be asked again.
+            presenter.step(STEP_RECAP)
+            moveToStep(STEP_RECAP)
+            return
+        }
         val firstStep = step == 0 || step == 1
         if (firstStep) {
             // Clears every stored choice before finishing, so a new flow starts empty.
